In the dungeon of sorrow, what a boss drops depends on which overload of onBossDefeatedDefault its onDefeated happens to call. The two-argument form drops the sorrow reward: a randomly enchanted piece of equipment and an identified 큰깨달음의책. A boss that passes its own item or list gets the portal scroll and its own items, but silently loses the sorrow reward. Every boss cleared in the dungeon of sorrow should grant that reward, whichever overload it uses. Nothing should change for other dungeons, for non-dungeon fields, or for the two-argument overload.

Today there are three ways for a boss to finish its defeat. The two-argument overload checks that the field is a Dungeon. It records the clear for the current floor through registBossClear and re-runs the floor's onEnter. Then, only when the dungeon id is "dungeon_of_sorrow", it builds a list from newRandomEquipableItemWithRandomEffects(3, 1) and newItemWithIdentify("큰깨달음의책"), skipping nulls, and passes it to asyncDropItem. The single-item overload wraps its item and forwards to the list overload. The list overload does the same clear registration when the field is a Dungeon. It then always drops a blessed, identified 매직포탈스크롤, followed by the caller's items when Checks.isNotEmpty(list) holds. It never looks at the dungeon id.

So the sorrow reward lives only in one branch of one overload. A sorrow boss that wants its own drop has to use one of the item overloads, and that choice costs the player the dungeon's reward. The reward belongs to the dungeon and the clear, not to the boss's choice of overload, so this is a real gap in how the drop is assembled. The clear registration is also written out twice, line for line. Any future fix to it would have to be made in both places.

I plan to pull the shared pieces into small private helpers on Monster. registBossClearAndReenter takes the Dungeon and session and does what both overloads do today: get the current floor, read its index, call registBossClear with the dungeon id, and call onEnter. isDungeonOfSorrow keeps the exact existing test, d.getId().equals("dungeon_of_sorrow"). addSorrowRewards appends the two sorrow items to a given list, with the same null checks as today. The two-argument overload then becomes: register, and if it is the sorrow dungeon, build a list, add the rewards and drop it. Its behaviour stays exactly as it is, including doing nothing outside a Dungeon and dropping no portal scroll.

In the list overload, after the portal scroll and the caller's items, I append the sorrow rewards when the field is a Dungeon whose id matches. Appending them last keeps the documented order intact: the portal scroll still comes first and the caller's items still follow it directly. I also amend that overload's comment so it says both the clear registration and the sorrow rewards need a Dungeon. The single-item overload needs no change, because it already forwards to the list overload and so picks up the fix.

I considered another route: have the item overloads call the two-argument overload and then drop their own list. That would register the clear and re-run onEnter only once, but it splits the drop into two asyncDropItem calls. It would also make the two-argument overload's "nothing outside a Dungeon" rule leak into the others. Keeping a single drop call per defeat with shared helpers is simpler and changes no ordering.

Here is an example. Take a boss on any floor of dungeon_of_sorrow that calls the single-item overload with a non-null item X. Today the drop is [포탈스크롤, X]. Afterwards it is [포탈스크롤, X, equipment, 큰깨달음의책], with either of the last two left out if the item service returns null for it. The same call in any other dungeon, or on a non-dungeon field, still gives [포탈스크롤, X]. If a sorrow boss calls the two-argument overload, it still gets just [equipment, 큰깨달음의책], as before.

On edge cases: the sorrow check only runs inside the instanceof Dungeon guard, so non-dungeon fields never reach it. The order is still registration and onEnter first, then the drop, in both overloads. The DungeonFloor import is still used by registBossClearAndReenter and the ArrayList import by the overloads, so no import changes are needed. The helpers are private, so subclasses such as ShapeMonster, TownAttacker or MonsterArm cannot clash with them. Every existing caller, including the test that calls boss.onBossDefeatedDefault(dungeon, game), compiles and behaves as before.

A test should pin down the list overload in a dungeon_of_sorrow dungeon. With one caller item, the dropped list should be the portal scroll, then that item, then the two sorrow rewards. The same call in a different dungeon should produce only the portal scroll and the item. The existing two-argument test should keep passing unchanged, and it is worth asserting that the clear is registered exactly once per call in each overload.

@@ -65,25 +65,12 @@
 		// Outside a Dungeon this overload does nothing at all, including dropping no items.
 		if (field instanceof Dungeon) {
 			Dungeon d = (Dungeon) field;
-			DungeonFloor dungeon = d.getCurrentFloor();
-			int floorLevel = dungeon.getFloorIndex();
-			currentState.getEvents().registBossClear(d.getId(), floorLevel);
-			dungeon.onEnter();
+			registBossClearAndReenter(d, currentState);
 	
 			// 슬픔던전에서 아이템 드롭
-			if (d.getId().equals("dungeon_of_sorrow")) {
+			if (isDungeonOfSorrow(d)) {
 				List<Item> list = new ArrayList<Item>();
-				{ // 랜덤 효과가 붙은 장비 아이템
-					Item item = currentState.getItemService()
-							.newRandomEquipableItemWithRandomEffects(3, 1);
-					if (item != null)
-						list.add(item);
-				}
-				{ // 감정된 큰깨달음의 책
-					Item item = currentState.getItemService().newItemWithIdentify("큰깨달음의책");
-					if (item != null)
-						list.add(item);
-				}
+				addSorrowRewards(currentState, list);
 				asyncDropItem(currentState, list);
 			}
 		}
@@ -99,15 +86,11 @@
 	}
 	/**
 	 * Unlike the two-argument overload, this one drops items on any field; only the clear
-	 * registration needs a Dungeon.
+	 * registration and the dungeon of sorrow rewards need a Dungeon.
 	 */
 	public void onBossDefeatedDefault(GameField field, GameSession currentState, List<Item> list) {
 		if (field instanceof Dungeon) {
-			Dungeon d = (Dungeon) field;
-			DungeonFloor dungeon = d.getCurrentFloor();
-			int floorLevel = dungeon.getFloorIndex();
-			currentState.getEvents().registBossClear(d.getId(), floorLevel);
-			dungeon.onEnter();
+			registBossClearAndReenter((Dungeon) field, currentState);
 		}
 			
 		// 기본은 매직포탈스크롤 드롭 (축복+감정)
@@ -117,7 +100,38 @@
 		list2.add(currentState.getItemService().newItem("매직포탈스크롤").bless().identify());
 		if (Checks.isNotEmpty(list))
 			list2.addAll(list);
+		// 슬픔던전이면 어느 오버로드로 와도 슬픔던전 보상을 뒤에 붙인다
+		if (field instanceof Dungeon && isDungeonOfSorrow((Dungeon) field))
+			addSorrowRewards(currentState, list2);
 		asyncDropItem(currentState, list2);
+	}
+	/**
+	 * 현재 층의 보스 클리어를 기록하고 층의 onEnter를 다시 실행한다
+	 */
+	private void registBossClearAndReenter(Dungeon d, GameSession currentState) {
+		DungeonFloor dungeon = d.getCurrentFloor();
+		int floorLevel = dungeon.getFloorIndex();
+		currentState.getEvents().registBossClear(d.getId(), floorLevel);
+		dungeon.onEnter();
+	}
+	private boolean isDungeonOfSorrow(Dungeon d) {
+		return d.getId().equals("dungeon_of_sorrow");
+	}
+	/**
+	 * 슬픔던전 보스 보상을 list 뒤에 붙인다
+	 */
+	private void addSorrowRewards(GameSession currentState, List<Item> list) {
+		{ // 랜덤 효과가 붙은 장비 아이템
+			Item item = currentState.getItemService()
+					.newRandomEquipableItemWithRandomEffects(3, 1);
+			if (item != null)
+				list.add(item);
+		}
+		{ // 감정된 큰깨달음의 책
+			Item item = currentState.getItemService().newItemWithIdentify("큰깨달음의책");
+			if (item != null)
+				list.add(item);
+		}
 	}
 	@Override
 	public void onDefeated(GameField field, GameSession currentState) {}
